When the first page of clearance offers fails to load, for example after a sort or filter change, scrolling on asks for the second page and the first one is skipped. Scrolling should retry the failed first page, as it already does for later pages.

onSearchError steps numPage back so that the next scroll asks for the failed page again, but it does so only when numPage is above 0. A failed first page leaves numPage at 0, which is also its value after the first page has loaded. getNextProducts always asks for numPage + 1, so it cannot tell these two states apart and requests page 1 in both. The fragment calls sortOffers and getProductsByFilters as well as getNextProducts, so a new order or filter whose first request fails can probably be followed by a scroll that loads page 1 of a search whose page 0 never arrived.

I considered letting numPage drop to -1, which would make numPage + 1 come out as 0 without further state. However, numPage is documented as the page most recently requested, and a negative page would make that untrue. A separate flag, firstPageFailed, keeps numPage meaningful and states the condition directly. getNextProducts picks page 0 when the flag is set and numPage + 1 otherwise.

With numPage at 0 and a failed request, the next scroll asks for page 1 today and will ask for page 0. With numPage at 3 and a failed request, numPage becomes 2 and the next scroll asks for page 3, both today and afterwards. A failed page 1 also matters: numPage returns to 0, but the flag stays unset because the step back happened, so page 1 is retried and not page 0.

The flag has to be cleared once a search succeeds, whichever call started it, so onSearchResult resets it before launching its work. If the retry fails too, onSearchError sets the flag again and the following scroll makes another attempt. The isAllLoaded and loadingNext guards still come first in getNextProducts. A test should pin down the page requested after a failed page 0, after a failed page 1, and after a failed page 0 followed by a successful result, where page 1 is expected.

@@ -74,6 +74,11 @@
      */
     private var numPage: Int = 0
     /**
+     * True after a page-0 request failed, until a result arrives; getNextProducts then asks for
+     * page 0 again instead of moving on to page 1.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
      * Holds the last non-empty set of search filters taken from a result.
      */
     private val currentFilters = mutableListOf<SearchFilter>()
@@ -142,7 +147,9 @@
         if (isAllLoaded) return
         if (loadingNext) return
         loadingNext = true
-        getFilteredProducts(filterBuilder.getFilters(), numPage + 1)
+        // A first page that never arrived has to be loaded before any page after it.
+        val nextPage = if (firstPageFailed) 0 else numPage + 1
+        getFilteredProducts(filterBuilder.getFilters(), nextPage)
     }
 
     fun getProductsByFilters() {
@@ -181,11 +188,17 @@
         view?.hideLoading()
         // The page number steps back so the next scroll retries the same page: a failed page 3
         // leaves numPage at 2, and getNextProducts asks for page 3 again.
-        if (numPage > 0) numPage--
+        // Page 0 has no page before it, so its failure is kept in firstPageFailed.
+        if (numPage > 0) {
+            numPage--
+        } else {
+            firstPageFailed = true
+        }
         loadingNext = false
     }
 
     fun onSearchResult(model: OfferZoneModel) {
+        firstPageFailed = false
         launch(Dispatchers.IO) {
             var filtersCountRef: String = ""
             // Category filters are only rebuilt for the first page
